The storage root is picked once, remembered, and then handed out for good, even when it can no longer be created or written to, for instance because its volume is gone. Everything stored below it then fails although the device has other room. When the remembered root is unusable, the app should work in its external or, failing that, internal files folder, and return to the remembered root once that is usable again. The remembered choice must not be overwritten meanwhile, and a first choice should be remembered only if it works. Moving files between roots is not wanted.

getStorageDir reads the remembered path first. Only when that path is the empty string does it look at the device: it tries the external files folder, falls back to getFilesDir, appends STORAGE_DIR and saves the result. Every later call skips that whole block. What remains is a check with FileUtils.exists, a call to FileUtils.makeDirs if the folder is missing, and the return of the same string.

The weak point is that last step. Nothing looks at whether makeDirs has achieved anything, so the method returns the path whether or not there is a folder behind it. A root that was fine on the day it was chosen is trusted for ever. The path is absolute and sits in the default preferences, so it can outlive the place it points to: a volume can be taken out, mounted read-only, or the preferences can end up on a device with a different layout. saveStoragePath is also public and takes any string, so the remembered value need not be one this method has picked.

The effect is wide because both getDir variants lead here. The archive manager builds a file name from the 1640000 folder, the filter code asks for 200000, and the material downloader asks getTypeDir for its target. With a dead root they all receive a well-formed path that cannot take a file, and each of them probably fails in its own way later on.

A concrete case: the remembered value is /storage/1234-ABCD/media and the card is out. Under the present lines the value is not empty, so the selection is skipped; exists is false, makeDirs is tried, and /storage/1234-ABCD/media comes back anyway. In the new version the path is prepared and then tested, the test fails, and the method goes on to the external files folder. If that folder is /storage/emulated/0/Android/data/app/files and can be written to, the caller gets that path plus a separator and STORAGE_DIR.

The order of candidates should stay what it is today: external when the state check passes and the storage is not removable, otherwise internal. I only put the remembered root in front as a candidate that has to prove itself, and let the external one prove itself too. That closes a second gap. On a first run the present code settles on the external folder as soon as getExternalFilesDir returns something, and saves it even if the folder below it cannot be created. In the new version such a run ends up in getFilesDir, and that is what gets remembered.

The obvious shorter fix is to clear or overwrite the preference when the root fails and let the old selection run again. I decide against it. An absence may last a minute, and overwriting would turn it into a permanent move: the card goes back in, and the app no longer looks at the files on it. It would also throw away a path that someone has set on purpose through saveStoragePath. So the stand-in is worked out afresh on each call while the remembered root is down, and the preference is written only when there was none.

For the test itself I want one small helper that creates the folder if needed and then answers whether it is usable. Creation keeps going through FileUtils.exists and FileUtils.makeDirs, as now. I do not build on what makeDirs might report, since the present code ignores it and its contract would have to be checked. Asking java.io.File afterwards for isDirectory and canWrite answers the real question, and it also rejects a plain file that happens to sit at that path.

Including canWrite has a price. A root that is mounted read-only still holds readable files, and they drop out of view while the stand-in is used. I accept that, because these folders are targets for downloads and archives, and a path that refuses every write is the very failure I am removing. A test for existence alone would leave that case broken.

One case is left when all candidates fail, say because the internal folder cannot be created either. The method has always returned a string, and callers concatenate onto it directly, so returning null would only yield paths that start with the word null. I keep returning the remembered root if there is one, which is what happens today, and otherwise the internal path. In the second situation nothing is saved, so the next call chooses again with a clean slate.

The root can now differ between two calls, and that is a real change in the contract. A caller that keeps the string for a long time may hold on to a stand-in after the remembered root has returned, or the other way round. The comments on the getDir methods should say so, and the comment on getStorageDir, which speaks of resolving the root once, would become false and has to describe the new order. loadStoragePath deserves a remark as well, since its value is no longer necessarily the folder in use.

Files written to the stand-in stay there when the remembered root comes back. Bringing them over would mean copying between volumes inside a synchronized method that may be called from the main thread, possibly while a download is still writing. That is a separate decision with its own risks. The size calculation, which asks for the plain storage folder, will likewise cover only the root that is current at that moment.

The cost in the normal case is small: one preference read as before, the existence check as before, and two extra file queries. The external state is consulted only if the remembered root fails or none is set. The method stays synchronized, and the new helpers are private and called only from inside it, so two threads cannot both make the first choice and save different answers.

Tests should pin down five things. A usable remembered root comes back unchanged. An unusable one yields a stand-in while loadStoragePath still returns the old value, and once the folder can be created again the old root is returned. With nothing remembered and an external folder that cannot be created, the internal root is both returned and saved. With nothing usable at all, the preference stays empty. Finally, a plain file at the remembered path has to count as unusable.

@@ -9,15 +9,22 @@
 import app.ads.util.StringKeys;
 import app.cache.image.FileUtils;
 
+/**
+ * Paths of the app's storage folders. All of them lie below one root, which is remembered once it
+ * has been chosen. While the remembered root cannot be used, another one stands in for it.
+ */
 public class StoragePaths {
     public static final String STORAGE_DIR = StringKeys.decode("");
 
-    /** The storage folder of the given type. */
+    /**
+     * The storage folder of the given type. It moves together with the storage root, so ask for it
+     * again instead of keeping it for long.
+     */
     public static String getDir(Context context, int typeCode) {
         return getTypeDir(context, typeCode);
     }
 
-    /** The app's storage folder. */
+    /** The app's storage folder. It can change, see {@link #getStorageDir(Context)}. */
     public static String getDir(Context context) {
         return getStorageDir(context);
     }
@@ -65,11 +72,13 @@
         }
     }
 
+    /** The remembered storage root, which is not the one in use while it cannot be written to. */
     public static String loadStoragePath(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(
                 StringKeys.decode(""), "");
     }
 
+    /** Remembers the storage root that is to be tried before any other. */
     public static void saveStoragePath(Context context, String extraFilePath) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
@@ -77,29 +86,30 @@
                 .apply();
     }
 
-    // Resolves the storage root once, remembers it in the preferences and makes sure the directory exists.
+    /**
+     * The storage root, created if it is missing. The remembered root comes first. While it cannot
+     * be used, the external or else the internal files folder stands in for it, and the remembered
+     * root is kept. A new root is remembered only if there is none yet and it can be used.
+     */
     public static synchronized String getStorageDir(Context context) {
-        String cacheDir = loadStoragePath(context);
-        if ("".equals(cacheDir)) {
-            if (Environment.getExternalStorageState().equals(StringKeys.decode(""))
-                    && !Environment.isExternalStorageRemovable()) {
-                File externalCacheFile = context.getExternalFilesDir(null);
-                if (externalCacheFile != null) {
-                    cacheDir = externalCacheFile.getPath();
-                }
-            }
-
-            if ("".equals(cacheDir)) {
-                cacheDir = context.getFilesDir().getPath();
-            }
-            cacheDir = cacheDir + File.separator + StoragePaths.STORAGE_DIR;
-            StoragePaths.saveStoragePath(context, cacheDir);
+        String savedDir = loadStoragePath(context);
+        boolean remembered = !"".equals(savedDir);
+        if (remembered && prepareDir(savedDir)) {
+            return savedDir;
         }
 
-        if (!FileUtils.exists(cacheDir)) {
-            FileUtils.makeDirs(cacheDir);
+        String cacheDir = getExternalRoot(context);
+        if (cacheDir == null || !prepareDir(cacheDir)) {
+            cacheDir = getRootIn(context.getFilesDir());
+            if (!prepareDir(cacheDir)) {
+                // Nothing can be used right now, so leave the choice to a later call.
+                return remembered ? savedDir : cacheDir;
+            }
         }
 
+        if (!remembered) {
+            saveStoragePath(context, cacheDir);
+        }
         return cacheDir;
     }
 
@@ -122,4 +132,27 @@
                 return fileName + StringKeys.decode("");
         }
     }
+
+    /** The root on the external storage, or null if that storage does not qualify. */
+    private static String getExternalRoot(Context context) {
+        if (!Environment.getExternalStorageState().equals(StringKeys.decode(""))
+                || Environment.isExternalStorageRemovable()) {
+            return null;
+        }
+        File externalCacheFile = context.getExternalFilesDir(null);
+        return externalCacheFile == null ? null : getRootIn(externalCacheFile);
+    }
+
+    private static String getRootIn(File parent) {
+        return parent.getPath() + File.separator + STORAGE_DIR;
+    }
+
+    /** Creates the folder if it is missing and tells whether it can be written to. */
+    private static boolean prepareDir(String path) {
+        if (!FileUtils.exists(path)) {
+            FileUtils.makeDirs(path);
+        }
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
